The app's start command takes a picture only once, after the last step. A screen that appears halfway through the steps can't be captured, and a run whose step fails leaves no picture at all and prints nothing about the screen at the moment of failure, which is when it matters most. Please add a `screenshot:<name>` step that saves `<name>.png` at that point. A failing step should also print the current screen and save `failed.png`, while the run still fails with the step's own error. Successful runs keep their final `start.png`.

The command reads `steps`, splits it at ";", runs each step and calls `show(d, step)` after it. The only picture comes from `d.screenshot("start.png")`, which stands after the loop. That suits a run whose interesting screen is the last one, but a sign-in flow passes through several screens, and for all but the last of them the command gives only the printed texts.

The failure case has the same cause. When a step throws, the exception leaves the loop before `show(d, step)` and before the screenshot call. Take `until:Welcome;click:Sing in`, where the second step has a typo and the click presumably throws because nothing matches. Today the last block printed is `== until:Welcome`, and `start.png` is not written. With the change, the output goes on with `== failed: click:Sing in` and the current texts, then a `screenshot: ` line with the path of `failed.png`, and the test fails with the same exception as before.

For pictures in the middle of a run I prefer a step to a second system property that would save one after every step. A step fits the vocabulary people already type, needs nothing more passed to the test JVM, and yields only the pictures that were asked for. With `until:Welcome;screenshot:home;click:Sign in`, the documented steps today include no `screenshot`, so the middle step is of no use. Afterwards it writes `home.png`, prints its path, and then gets its `== screenshot:home` block like any other step. The end of the run still prints the `screenshot: ` line for `start.png`, because both go through `saveScreen`, which builds the same text.

To report failures I wrap each step in a small function, `attempt`, instead of putting one `try` around the whole loop. The wrapper knows which step failed, so it can name it in the heading. Turning the `forEach` into a `for` over a `steps` list lets the existing body become the lambda passed to `attempt` without being rearranged. Because the body includes `show(d, step)`, an error while printing the screen after a step is reported as well.

The reporting must never hide the real error. If the app has crashed, reading its texts or drawing it may throw too, so `show` and `saveScreen` each run in their own `runCatching`. A problem in the first does not prevent the second, and either one is attached to the step's exception as suppressed. I catch `Throwable` and not just `Exception`, because a failed UI assertion is normally an `AssertionError`. The original is then rethrown, so the run cannot turn green by accident.

The name needs some limits. It becomes a file name, so I accept only letters, digits, `_` and `-`, and an empty name is refused. I also refuse `start` and `failed` in any letter case, since the run writes those itself and would overwrite the picture without a word. A refused name is an ordinary step failure and is reported in the same way. Using one name twice in a run is allowed, and the later picture probably replaces the earlier one. A `failed.png` from an earlier run may also still lie there after a good run, so the printed path is what tells whether it belongs to the current one.

The line with the server's work directory and `d.close()` are still reached only when every step succeeds, as today. To check the change, I would run a good sequence with `screenshot:home` and look for both `home.png` and `start.png`. I would then run one with a misspelled click, and expect the failed heading, `failed.png`, and the click's own exception as the test result. A run with `screenshot:start` should fail with the message about the reserved name.

@@ -14,7 +14,11 @@
  * screen shows after each, and saves target/screenshots/start.png at the end. Steps:
  * `type:<field label>=<text>`, `click:<text>[#n]`, `until:<text>`, `wait:<seconds>`, `restart`,
  * `confirm:<email>:<password>` (confirms the sign-in page the app opened), `google:<email>`,
- * `allow-install`, `gate:<seconds>`, `min-version:<version>`, `end-sessions:<email>`.
+ * `allow-install`, `gate:<seconds>`, `min-version:<version>`, `end-sessions:<email>`,
+ * `screenshot:<name>` (saves target/screenshots/<name>.png at that point of the run).
+ *
+ * When a step fails, prints what the screen shows then, saves target/screenshots/failed.png
+ * and fails with the step's own error; start.png is not saved in that case.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,7 +28,8 @@
     @Test fun run() {
         val d = Driver(compose).launch()
         show(d, "start")
-        System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        val steps = System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) attempt(d, step) {
             val (verb, arg) = step.substringBefore(':') to step.substringAfter(':', "")
             when (verb) {
                 "type" -> d.type(arg.substringBefore('='), arg.substringAfter('='))
@@ -32,6 +37,7 @@
                 "until" -> d.until(arg, 150)
                 "wait" -> repeat(arg.toInt() * 10) { Thread.sleep(100); d.settle() }
                 "restart" -> d.restart()
+                "screenshot" -> saveScreen(d, screenshotName(arg))
                 "confirm" -> println("browser: " + d.confirm(lastUrl, arg.substringBefore(':'), arg.substringAfter(':')))
                 "google" -> GoogleSignInStandIn.account = arg.ifBlank { null }
                 "allow-install" -> org.robolectric.Shadows.shadowOf(d.app.packageManager).setCanRequestPackageInstalls(true)
@@ -42,9 +48,30 @@
             }
             show(d, step)
         }
-        println("screenshot: " + d.screenshot("start.png").absolutePath)
+        saveScreen(d, "start")
         println("server log and feedback: " + d.server.work.absolutePath)
         d.close()
+    }
+
+    /** Runs one step; if it fails, reports the screen as it is then and rethrows the step's own error. */
+    private fun attempt(d: Driver, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            runCatching { show(d, "failed: $step") }.onFailure { failure.addSuppressed(it) }
+            runCatching { saveScreen(d, "failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun saveScreen(d: Driver, name: String) =
+        println("screenshot: " + d.screenshot("$name.png").absolutePath)
+
+    /** The name given to a screenshot step, refused if it is no plain file name or one the run uses itself. */
+    private fun screenshotName(arg: String): String {
+        require(arg.matches(Regex("[A-Za-z0-9_-]+"))) { "screenshot name \"$arg\" may hold only letters, digits, _ and -" }
+        require(arg.lowercase() !in setOf("start", "failed")) { "screenshot name \"$arg\" is reserved for the run itself" }
+        return arg
     }
 
     private var lastUrl = ""
